The chat bubble menu always offers the same three entries: scan, add friend and create group. A screen that should not offer one of them, or that needs one more action of its own, cannot reuse the menu. Let the code that builds the popup leave out any of the three and append entries with their own icon, title and action, chained like the listener and set before the popup is shown. An appended entry must work without a menu listener, and tapping it closes the menu. Screens that configure nothing must keep today's entries, order and behaviour.

The content of this menu is settled in one method. getData creates a new list and adds three ChatPopModel objects to it unconditionally, with ids 1, 2 and 3, and onCreate hands that list to the adapter. Nothing a caller sets has any influence on it. The only thing a caller can configure here is the listener, through setMenuListener, which stores it and returns the popup.

The tap side is just as closed. The handler compares item.id with 1, 2 and 3 and calls onScan, onAddFriend or onCreateGroup. Any other id falls through every branch and only reaches dismiss(). So even a subclass that overrides getData to return a fourth entry gets a row that closes the bubble and does nothing else, because there is no route from that row to any code. Opening up the list alone would therefore solve half the problem; each extra entry has to bring its action along.

The obvious alternative is to widen MenuListener with a general callback such as a method taking an id. I reject that because the chat fragment creates this popup with an anonymous MenuListener, and a new abstract method would break it at compile time. A default method would avoid that, but it would still force each screen to invent ids and switch on them. A Runnable per entry keeps the title and its effect together at the place where the entry is declared.

Another option is to let callers pass a complete list of models in place of getData. That hands them the built-in icons, titles and ids to repeat just to drop one row, and it still leaves the dispatch unsolved. Leaving out by id and appending are two small operations that cover both needs, and the built-in rows stay defined once. Subclassing per screen is possible today, but it is heavy for hiding a row and, as above, cannot give a new row an effect by itself.

So I add two chainable methods next to setMenuListener. hideItems takes any number of built-in ids, which become public constants ITEM_SCAN, ITEM_ADD_FRIEND and ITEM_CREATE_GROUP with the values 1, 2 and 3. The values must stay as they are, since a subclass may already build entries with those numbers. The second method, addItem, takes an icon resource, a title and a Runnable. Both return the popup, so they fit the expression the fragment already uses, where the popup is built, given its listener and passed straight to asCustom.

Appended entries need ids too, because ChatPopModel takes one and the handler works from it. I assign them inside the popup, starting at 100 and rising by one per entry, so a caller never has to choose one and cannot collide with 1, 2 or 3. A subclass of its own that returns id 100 from getData and also calls addItem could collide, but that combination is unlikely enough to accept. Hiding affects only the built-in ids; passing any other number to hideItems has no effect.

Take a screen that hides the scan entry and adds one titled "Help". Under the present lines there is no way to express that: getData returns ids 1, 2, 3, and a tap on the first row calls onScan. Under the new lines getData returns ids 2, 3 and 100. A tap on the first row now finds a model with id 2, matches no appended entry, and calls onAddFriend. A tap on the third row finds id 100, runs the action given for "Help" and dismisses. Since dispatch follows the id and not the position, removing a row cannot shift a callback onto the wrong entry.

Then take a popup with one appended entry and no listener. Today a tap with menuListener null does nothing at all and leaves the bubble open. I keep that for the built-in rows, as it is existing behaviour and nobody asks for it to change. The appended row must not sit behind that check, because its action does not come from the listener. The handler therefore looks for an appended entry first, runs it, dismisses and returns, and only then goes on to the listener check. The action runs before dismiss(), the same order the listener calls have.

Timing differs between the listener and the entries. The listener is read at tap time, so it can be set late. The list is read when onCreate builds the adapter, so hiding or adding after that point does not reach the rows on screen. I could push a new list into the adapter on each call, but the popup is configured in one chained expression before it is shown, so live updates would add state for no visible use. I state the restriction in the comments instead.

Putting the selection inside getData, rather than in a separate step in onCreate, keeps that method the single description of what the menu shows. It is public and can be overridden, so a subclass that replaces it keeps full control, and also takes over responsibility for hidden and appended rows. With nothing hidden and nothing appended it returns the same three models in the same order as now. Hiding all three without adding anything gives an empty bubble; I leave that to the caller, who asked for exactly that.

Several comments become false with this and have to move along. The opening description speaks of three fixed entries and of every tap becoming a MenuListener call. The note above the adapter should mention when hiding and adding still count, and the note about a missing listener must be limited to the built-in rows. The remark about matching ids can point at the constants, which the handler and getData now share.

A test should pin down the default first: getData on a plain popup gives ids 1, 2, 3 in that order. Then it should check that hiding the middle entry gives 1 and 3, that two appended entries come last in call order with distinct ids, and that an unknown id passed to hideItems changes nothing. On the tap side, it should check that an appended row runs only its own action with and without a listener, and that a built-in row without a listener still leaves the menu open. The tap cases probably need an instrumented test, since they go through a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Shows a small white bubble menu attached to an anchor view, with three fixed entries listed
- * vertically. getData builds the entries, and onCreate styles the bubble and fills a RecyclerView
- * through ChatPopAdapter. onCreate also turns a tap into one MenuListener call, chosen by the
- * entry's id. The listener can be set through the chainable setMenuListener before or after
- * showing, because it is read only when an entry is tapped.
+ * Shows a small white bubble menu attached to an anchor view, with its entries listed vertically.
+ * getData builds the entries: the three built-in ones, less those named to hideItems, and then
+ * those given to addItem. onCreate styles the bubble and fills a RecyclerView through
+ * ChatPopAdapter. onCreate also turns a tap into one call, chosen by the entry's id: a
+ * MenuListener method for a built-in entry, or the entry's own action for an added one. The
+ * listener can be set through the chainable setMenuListener before or after showing, because it
+ * is read only when an entry is tapped. hideItems and addItem must be called before showing.
  */
 package com.callevex.skit.dialog;
 
@@ -26,10 +28,22 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMenuPopup extends BubbleAttachPopupView {
+    // Ids of the built-in entries, for use with hideItems.
+    public static final int ITEM_SCAN = 1;
+    public static final int ITEM_ADD_FRIEND = 2;
+    public static final int ITEM_CREATE_GROUP = 3;
+    // Added entries are numbered from here, clear of the built-in ids.
+    private static final int FIRST_CUSTOM_ID = 100;
+
     public MenuListener menuListener;
+    private final Set<Integer> hiddenIds = new HashSet<>();
+    private final List<CustomEntry> customEntries = new ArrayList<>();
+
     public ChatMenuPopup(@NonNull Context context) {
         super(context);
     }
@@ -50,8 +64,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // A fresh list from getData is built on each onCreate, so the entries change only if
-        // getData itself returns something different.
+        // The list is read from getData once here, so hideItems and addItem have no effect on the
+        // rows when they are called after this point.
         BaseQuickAdapter adapter = new ChatPopAdapter(getData());
         recyclerView.setAdapter(adapter);
 
@@ -59,21 +73,51 @@
             @Override
             public void onClick(BaseQuickAdapter baseAdapt, View view, int position) {
                 ChatPopModel item = (ChatPopModel)baseAdapt.getItem(position);
-                // With no listener set, a tap does nothing, and dismiss() is not called either.
+                // An added entry brings its own action, so it works without a listener.
+                for(CustomEntry entry : customEntries){
+                    if(item.id == entry.id){
+                        entry.action.run();
+                        dismiss();
+                        return;
+                    }
+                }
+                // With no listener set, a tap on any other entry does nothing, and dismiss() is
+                // not called either.
                 if(menuListener!=null){
-                    // Ids 1, 2 and 3 must match the ids given in getData. Any other id calls no
-                    // listener method, but dismiss() still runs.
-                    if(item.id == 1){
+                    // An id that is not one of the built-in ones calls no listener method, but
+                    // dismiss() still runs.
+                    if(item.id == ITEM_SCAN){
                         menuListener.onScan();
-                    }else if(item.id == 2){
+                    }else if(item.id == ITEM_ADD_FRIEND){
                         menuListener.onAddFriend();
-                    }else if(item.id == 3){
+                    }else if(item.id == ITEM_CREATE_GROUP){
                         menuListener.onCreateGroup();
                     }
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves out the built-in entries with the given ids (the ITEM_ constants). Other ids have no
+     * effect. Call it before the popup is shown.
+     */
+    public ChatMenuPopup hideItems(int... ids) {
+        for(int id : ids){
+            hiddenIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Appends an entry below the built-in ones. A tap on it runs the action and then closes the
+     * menu. Call it before the popup is shown.
+     */
+    public ChatMenuPopup addItem(int iconRes, @NonNull String title, @NonNull Runnable action) {
+        int id = FIRST_CUSTOM_ID + customEntries.size();
+        customEntries.add(new CustomEntry(id, iconRes, title, action));
+        return this;
     }
 
     public ChatMenuPopup setMenuListener(MenuListener listener) {
@@ -87,9 +131,18 @@
      */
     public List<ChatPopModel> getData(){
         List<ChatPopModel> data = new ArrayList<>();
-        data.add(new ChatPopModel(1, R.mipmap.s,"扫一扫"));
-        data.add(new ChatPopModel(2, R.mipmap.q,"添加好友"));
-        data.add(new ChatPopModel(3, R.mipmap.r,"创建群聊"));
+        if(!hiddenIds.contains(ITEM_SCAN)){
+            data.add(new ChatPopModel(ITEM_SCAN, R.mipmap.s,"扫一扫"));
+        }
+        if(!hiddenIds.contains(ITEM_ADD_FRIEND)){
+            data.add(new ChatPopModel(ITEM_ADD_FRIEND, R.mipmap.q,"添加好友"));
+        }
+        if(!hiddenIds.contains(ITEM_CREATE_GROUP)){
+            data.add(new ChatPopModel(ITEM_CREATE_GROUP, R.mipmap.r,"创建群聊"));
+        }
+        for(CustomEntry entry : customEntries){
+            data.add(new ChatPopModel(entry.id, entry.iconRes, entry.title));
+        }
         return data;
     }
 
@@ -99,6 +152,20 @@
         return R.layout.W;
     }
 
+    private static class CustomEntry{
+        final int id;
+        final int iconRes;
+        final String title;
+        final Runnable action;
+
+        CustomEntry(int id, int iconRes, String title, Runnable action) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     public interface MenuListener{
         void onScan();
         void onAddFriend();
